The circle list screen repeats the same bookkeeping in its response callbacks. Whether load-more stays enabled is decided by three identical checks against 15 items, plus separate handling for an empty list, and the steps that end the dialog, loading and refresh states are written out twice. Anyone adjusting one of these has to find every copy, and a missed one would make fresh, cached and later pages behave differently. Each rule should be stated once and shared by the callbacks that need it. What the user sees must not change for any response.

Three callbacks here act on a list of circles: onCircleLoaded, onOtherCirclesLoaded and showCachedCircles. Each one compares the list size with 15, then calls setEnableLoadMore with false below that and true otherwise. It is a five-line if/else that only turns a comparison into a boolean, and it is written out in full three times. If the threshold ever moves, three places have to move together, and nothing in the code ties them to each other.

The empty-list branches in onCircleLoaded and showCachedCircles are a quieter form of the same thing. Both call setEnableLoadMore(false) before showNoData(null) and return. That is not a separate rule, because zero is below 15 and the general check already gives false. It is only written separately because the size check sits after the early return. If the load-more decision is made before the empty check, the special case needs only showNoData and the return.

The second duplicate is the opening of onCircleLoaded and showCachedCircles: dismissDialog, showCompleted, loadCompleted and finishRefresh, in the same order. Those four calls together mean that a refresh is over, whichever way the data arrived. onOtherCirclesLoaded should not join them, since what it ends is the load-more animation, through finishLoadMore, and pulling it in would add calls it does not make today.

So I want two small private methods, endCircleRefresh for the four closing calls and updateCircleLoadMore for the size rule. The second becomes a single setEnableLoadMore(circles.size() >= 15), which is the exact negation of the present size() < 15 test. I keep the literal where it is used, because after this it is used once and the comment on the method explains it. I put the word Circle in both names because the activity extends a base class, and a generic name is more likely to collide with something inherited.

It is tempting to go further and have onCircleLoaded and showCachedCircles share one method for the whole non-null case, as they look almost alike. They are not quite alike, though: onCircleLoaded makes mRecyclerView visible and hides mNotCircle before it looks at the size, and showCachedCircles does neither. Merging them would either change what cached data does to those views or need a flag to keep the difference. That difference may deserve its own look, but it is a question of behaviour and I leave it as it stands.

Two inputs show that the results match. With an empty list in onCircleLoaded, the present lines call setEnableLoadMore(false), then showNoData(null), and return. The new lines evaluate 0 >= 15, pass false to the same call, then do the same two things in the same order, still with one call on the refresh layout. With exactly 15 circles, the present test 15 < 15 fails and the else branch passes true, and 15 >= 15 also passes true. A list of 14 gives false both ways.

In onOtherCirclesLoaded the order around the rule matters a little. The toast for an empty page comes before the size check, and page++ and addData come after it, so I replace only the if/else and leave its neighbours in place. Null needs no handling in the new method, because all three calls sit inside a branch that has already ruled it out. endCircleRefresh runs before any null check, as the four calls do now, so a null refresh result still ends the dialog and the refresh state.

A test worth having would feed each of the three callbacks lists of 0, 14 and 15 items and check the value given to setEnableLoadMore, with false for the first two and true for the last. For the refresh and cached callbacks it should also check that an empty list reaches showNoData and leaves the adapter alone, and that the refresh is finished for a null list too. Both methods are private and no callback signature changes, so the presenter and other callers need no adjustment.

@@ -100,31 +100,38 @@
 
     }
 
-    @Override
-    public void onCircleLoaded(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
-        // Ends the dialog, loading and refresh states first, so every outcome below ends them.
+    /**
+     * Ends the dialog, loading and refresh states once fresh or cached circles have arrived.
+     */
+    private void endCircleRefresh() {
         dismissDialog();
         showCompleted();
         loadCompleted();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Load-more stays on only when the list holds at least 15 items; for example, 14 circles turn
+     * it off and 15 turn it on.
+     */
+    private void updateCircleLoadMore(List<CircleOtherPeopleCircleDataBean> circles) {
+        mRefreshLayout.setEnableLoadMore(circles.size() >= 15);
+    }
+
+    @Override
+    public void onCircleLoaded(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
+        // Ends the dialog, loading and refresh states first, so every outcome below ends them.
+        endCircleRefresh();
         final List<CircleOtherPeopleCircleDataBean> circles = response.getResult();
         // Any non-null result, even an empty one, shows the list and hides the empty label; an
         // empty list then switches to the base no-data view and returns before page advances.
         if (circles != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNotCircle.setVisibility(View.GONE);
+            updateCircleLoadMore(circles);
             if (circles.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
                 showNoData(null);
                 return;
-            }
-
-            // Load-more stays on only when the response held at least 15 items; for example, 14
-            // circles turn it off and 15 turn it on.
-            if (circles.size() < 15) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
             }
 
             // Replaces the adapter contents; the drag helper bound next works on this same list,
@@ -217,11 +224,7 @@
                 ToastUtil.showToast(mContext, "没有更多数据了~");
             }
 
-            if (circles.size() < 15) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            updateCircleLoadMore(circles);
 
             page++;
             circleAdapter.addData(circles);
@@ -250,21 +253,12 @@
      */
     @Override
     public void showCachedCircles(List<CircleOtherPeopleCircleDataBean> datas) {
-        dismissDialog();
-        showCompleted();
-        loadCompleted();
-        mRefreshLayout.finishRefresh();
+        endCircleRefresh();
         if (datas != null) {
+            updateCircleLoadMore(datas);
             if (datas.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
                 showNoData(null);
                 return;
-            }
-
-            if (datas.size() < 15) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
             }
 
             circleAdapter.setNewData(datas);
